The loan transaction table has a match colour, but the cell renderer never uses it. A border in that colour is built and then at once overwritten by the no-match border, so matched transactions always look the same. Column 6 shows them as plain grey text with no outline. Users who reconcile many rows want matched entries to stand out as clearly as unmatched ones do. I want an opt-in setting that outlines matched transactions in column 6 with the table's match colour and draws their text in it. With the setting off, the rendering stays exactly as it is today.

The constructor builds its borders from the table's colour fields. Each one is a LineBorder passed through wrapBorder, and a null colour falls back to the renderer's foreground. The first statement builds a border from model.matchColor and stores it in lineBorder. The very next statement stores a border built from model.noMatchColor in the same field, so the match-colour border is thrown away as soon as it is made. Nothing else in the renderer refers to matchColor. The table's match colour has no visible effect anywhere in these cells.

At render time, column 6 of an ordinary, unselected row splits on entry0.isMatched(). Unmatched rows get the noMatchColor foreground when it is set, plus lineBorder, and later the italic click prompt. Matched rows only get Color.gray as the foreground and keep whatever border the base call left. The code treats the two states unevenly. The state that needs action is outlined, and the finished state has no marker at all. The dead matchColor border suggests the outline was always meant to exist.

I don't want to make matched rows outlined for everyone. That would change how every existing table looks. The LoanTransactionTable builds this renderer by passing itself to the constructor, and that call has to keep producing today's appearance. So the outline becomes an option that is off by default, held in a boolean field with a public setter and getter on the renderer. Whoever owns the table can switch it on after building the renderer, and the constructor signature stays as it is.

I considered building the option into the table, for example reading a new flag from the model the way the colours are read. The colours live on the table, but the behaviour is purely presentational and belongs to this renderer. Adding a field to the table would also reach beyond this class. A setter here is the smaller and more local choice.

For the border itself, I replace the overwritten assignment with one that stores the match-colour border in its own field, matchBorder. It uses the same fallback to getForeground() as the others. The noMatchColor assignment to lineBorder stays as it is, so lineBorder holds exactly the border it holds today. I rewrite the comment above these lines to say the match border is only drawn when matched rows are highlighted.

In getTableCellRendererComponent, the matched branch for column 6 gains a middle case. When highlightMatched is true, the foreground becomes model.matchColor if that is set, and Color.gray otherwise, which matches the current look. The border becomes matchBorder. When the option is off, the existing else branch still sets Color.gray and nothing more. This mirrors the unmatched branch, which also applies its colour only when it is non-null and applies its border either way.

Selection needs a decision. The whole column 6 block sits inside the "else if (!isSelected)" arm, so the unmatched outline already disappears on a selected row. I keep the match outline inside that same arm. Selected rows then carry no outline whether matched or not, and the selection highlight wins as it does today. Column 5's error border is the one deliberate exception and is left untouched.

Interest transactions never reach the column 6 logic, because the interest branch comes first and only sets interestColor. Balance transactions do reach it, through the else branch. The balanceColor foreground set earlier is already overridden by the grey foreground for matched balance rows, and with the option on it is overridden by the match colour instead. That keeps the column self-consistent. The final step that writes the click prompt only fires for unmatched rows, so it cannot clash with the new highlight.

One example: a matched ordinary transaction, unselected, in column 6, with matchColor set to green. Today it renders with grey text and the base border. With the option left off it still renders that way. With the option on it renders with green text and a green rounded line border, built with thickness 1 and rounded corners like the others.

Another example: a matched row while the table's matchColor is null. With the option on, the text falls back to grey, and the border uses the foreground the renderer had when it was constructed. That is the same fallback the no-match and error borders already use. An unmatched row under either setting keeps its lineBorder, its noMatchColor text when that colour is set, and the italic click message.

Borders are still built only once, in the constructor. If the table's match colour changes after the renderer exists, the outline keeps the old colour while the text follows the new one, because the text colour is read on every call. That is the same limitation the existing borders have, and I leave it. I note it in the setter's documentation rather than rebuilding borders on every render. The fields sit with the others: matchBorder next to lineBorder and totalBorder, and the boolean after the model reference. I also extend the file's header comment to mention the optional outline for matched rows, so it does not understate what column 6 does.

A test should pin four cases down. With a fresh renderer, isHighlightMatched() returns false, and a matched, unselected, column 6 cell has grey foreground and the base border. After setHighlightMatched(true), the same cell has the table's matchColor as foreground and matchBorder as its border. If matchColor is null, the foreground is grey. Selected matched rows and unmatched rows must render exactly as before in both settings.

@@ -3,8 +3,8 @@
  * text, font, colour and border are adjusted by column and by whether the row is an interest,
  * balance or ordinary transaction. Colours come from the LoanTransactionTable's fields; where a
  * colour is unset, borders use the renderer's own foreground. Column 6 marks unmatched
- * transactions with a border and a click prompt, and column 5 flags balances that the table's
- * matcher does not reconcile.
+ * transactions with a border and a click prompt, and can optionally outline matched ones in the
+ * table's match colour; column 5 flags balances that the table's matcher does not reconcile.
  */
 package unnamed;
 
@@ -23,19 +23,21 @@
 final class LoanTransactionCellRenderer extends BorderedCellRenderer {
 
     private Border lineBorder;
+    private Border matchBorder;
     private Border totalBorder;
     private Font italicFont;
     private Font boldFont;
     private String clickMessage;
     private LoanTransactionTable model;
+    private boolean highlightMatched;
 
     public LoanTransactionCellRenderer(LoanTransactionTable model) {
 
         this.model = model;
 
         // Borders are built once here; a null table colour falls back to the renderer's current
-        // foreground.
-        lineBorder = wrapBorder(new LineBorder(model.matchColor == null ? getForeground() : model.matchColor, 1, true));
+        // foreground. The match border is only drawn when matched rows are highlighted.
+        matchBorder = wrapBorder(new LineBorder(model.matchColor == null ? getForeground() : model.matchColor, 1, true));
         lineBorder = wrapBorder(new LineBorder(model.noMatchColor == null ? getForeground() : model.noMatchColor, 1, true));
         totalBorder = wrapBorder(new LineBorder(model.errorColor == null ? getForeground() : model.errorColor, 1, true));
 
@@ -45,6 +47,23 @@
         // Prompt text from the keyed resources, shown in column 6 for unmatched rows.
         clickMessage = AppSettings.getKeyedResource("lnn.4", "catg.click.msg");
 
+    }
+
+    /**
+     * Sets whether matched transactions are outlined in column 6 with the table's match colour,
+     * which is also used for their text when set. Off by default, in which case matched rows show
+     * grey text without a border. Selected rows are not outlined either way. The outline keeps
+     * the match colour the table had when this renderer was built.
+     */
+    public void setHighlightMatched(boolean highlightMatched) {
+        this.highlightMatched = highlightMatched;
+    }
+
+    /**
+     * Returns whether matched transactions are outlined in column 6.
+     */
+    public boolean isHighlightMatched() {
+        return highlightMatched;
     }
 
     @Override
@@ -116,6 +135,14 @@
                         }
 
                         this.setBorder(lineBorder);
+                    } else if (highlightMatched) {
+                        if (model.matchColor != null) {
+                            this.setForeground(model.matchColor);
+                        } else {
+                            setForeground(Color.gray);
+                        }
+
+                        this.setBorder(matchBorder);
                     } else {
                         setForeground(Color.gray);
                     }
